The messaging tests only ever encrypt for a single recipient, so nothing checks that a message for several certificates can be opened under each identity, or that one bad entry in the list refuses the whole call. Signatures are only checked while the signing identity is still stored. Nothing shows they verify after it is deleted, or that signing after a re-import names the old certificate again. The refused second create is not shown to leave the stored certificate untouched. Extend the tests to cover these identity-lifecycle guarantees and keep the existing checks as strict as they are.

The test class covers the messaging identity in four methods. They cover the create, export, delete and import cycle, encryption and signing under one identity, decryption across a delete and a fresh identity, and refusals for bad parameters and after `sdk.exit`. All of it reads results back through `SdkHarness.last` and `SdkHarness.bytes`, plus the result objects that `MessagingSecurityImpl` returns directly. This is solid for the single-identity case. The message-security side, though, is exercised much more thinly than the header comment suggests.

The clearest gap is recipients. `encrypt` takes a list of DER certificates, yet every call here passes `Collections.singletonList(...)`. A list is the whole point of that parameter. If the implementation only ever wrapped the content key for the first entry, or for the last, every current assertion would still pass. I want a test that encrypts "for both" for the list of the first and second identity's certificates. It should decrypt the result while the second identity is stored, then delete it, import the first identity's export, and decrypt the same bytes again. Today no line shows what happens with two recipients. Afterwards the same ciphertext has to yield "for both" under each of two different keys.

The same test can pin down the other side of the list. `onlyTheRecipientsIdentityDecrypts` already shows that a singleton list holding `utf8("no certificate")` gives `INVALID_PARAMETER` and an empty array. What it does not show is whether a bad entry is skipped or spoils the call when it sits next to a good certificate. Silently dropping a recipient is the worse outcome, because the sender would never learn that one party cannot read the message. So I assert that the list of `first` and the non-certificate also gives `INVALID_PARAMETER` with `new byte[0]`. I also check that a message encrypted only for the second identity gives `INVALID_KEY` once the first identity is back. That mirrors the existing check in the other direction.

The second gap is signatures across the identity lifecycle. The comment in `messageIsEncryptedForTheRecipientAndSigned` says that verify gets both the data and the sender's certificate from the signed data alone. Nothing tests the consequence of that. A signature made by an identity that has since been deleted should still verify and still name the old certificate. Signing under a new identity should name the new certificate. After importing the export, signing again should name the first certificate once more. That is the signing counterpart of what the file already proves for decryption. I add a separate test method for it rather than stretching the existing ones, so each method keeps one story.

Between those two new tests and the existing `onlyTheRecipientsIdentityDecrypts`, the same three steps recur. They call `doExportIdentity` with a password, take byte argument 1 of `onExportIdentityEnd`, then call `doDeleteIdentity`. The existing method does this without checking either status. If the export failed, `r.bytes` would hand back whatever the last recorded call held, and the failure would surface later as a confusing import error. I pull the steps into a small static helper next to `x509`. It asserts that `onExportIdentityEnd` starts with "onExportIdentityEnd [OK, [B" and that `onDeleteIdentityEnd` is "[OK]", then returns the exported bytes. Using it in `onlyTheRecipientsIdentityDecrypts` only adds checks to that method and removes none. Its later assertions still see the same exported bytes and the same state, because nothing else changes in what it calls.

I considered keeping the inline form in each test instead of a helper. With three call sites, and the status checks I want on each, repeating five lines three times makes the tests harder to read than the one indirection costs. The helper takes the harness and the messaging object explicitly, just as `r.identity(messaging)` does, so it fits how the file already works.

In `identityIsCreatedExportedDeletedAndImported` there are two smaller holes. After the refused second `doCreateIdentity`, the test checks only the refusal text "onCreateIdentityEnd [ALREADY_CREATED, null, null]". A broken implementation could report that status and still have replaced the stored key. So I call `doGetCertificates` right after it and require byte argument 1 to equal `certificate`. That method takes nothing from its own locals to do so beyond the certificate it already holds.

The second hole is after the import. The test already asserts that the imported certificate equals the exported one. It verified the issuer relationship only once, against the first `onGetCertificatesEnd`. Repeating the `x509(certificate).verify(x509(r.bytes("onGetCertificatesEnd", 2)).getPublicKey())` check after the import shows that the chain reported after an import is still consistent. An import that restored the leaf but reported some other issuer would otherwise slip through. The method already declares `throws Exception`, so `verify` throwing is the failure signal, as it is above.

In `messageIsEncryptedForTheRecipientAndSigned` I add one property of the encryption itself. Encrypting "Meet at noon" twice for the same certificate should give different bytes, because each message gets its own content key. Both results must still decrypt to the same text. If encryption were deterministic, anyone could tell that two messages carry equal text, and the existing assertions would not notice. This needs `Arrays.equals` and `assertFalse`, so both imports are part of the work. `java.util.Arrays` sits before `java.util.Collections`, and the static `assertFalse` sits between `assertEquals` and `assertTrue`, as the imports are ordered now.

For the new signature test I also want the two identities shown to be different. Otherwise "names the first certificate again" would be trivially true if `r.identity` kept returning the same certificate. I assert that `first` and `second` differ with `Arrays.equals` before comparing sender certificates. I do the same in the recipient test, where decrypting under both identities only means something if they differ.

Some edge cases need care. `r.identity(messaging)` after a delete is already used in `onlyTheRecipientsIdentityDecrypts`, so creating the second identity that way is an established pattern. Import while an identity is still stored is not covered anywhere, and its status is not something I want to assume. Every new path therefore deletes before importing, and checks "onImportEnd [OK]" where the import matters. I leave `refusedWhileUninitializedOrWithBadParameters` alone, since its checks after `exit` are complete for the five identity calls. The new tests do not call `exit`, so they do not interfere with it. Each test builds its own `SdkHarness` through `init()`, as the existing ones do, so there is no shared state between methods.

The header comment describes what the class tests, so it has to grow too. It should say that a message can name several recipients and opens under each of their identities, and that one unreadable certificate refuses the whole call. It should also say that a signature carries its sender certificate, so it still verifies after the signing identity is deleted. The sentence about `sdk.exit` and `INVALID_STATE` stays true and stays in place.

To sum up, the single-recipient assertions, the tamper checks on encrypted and signed data, and all the texts the existing tests compare against are untouched. The tests now also require three things. A multi-recipient message opens under each named identity. A refused create keeps the stored identity. Signatures remain verifiable, and attributable to the right certificate, across delete, recreate and import.

@@ -4,8 +4,11 @@
  * the last call of a given name either as text, such as "onImportEnd [OK]", or as a byte-array
  * argument by zero-based index. Exporting with a password, deleting and importing again restores
  * the same certificate. Data encrypted for the first identity can therefore be decrypted after
- * that import, but not under a newly created identity. After sdk.exit, every identity call reports
- * INVALID_STATE.
+ * that import, but not under a newly created identity. A message may name several recipients and
+ * then opens under each of their identities, while one unreadable certificate in the list refuses
+ * the whole call. A signature carries its sender's certificate, so it still verifies after the
+ * signing identity is deleted, and signing after an import names the imported certificate again.
+ * After sdk.exit, every identity call reports INVALID_STATE.
  */
 package app.activation;
 
@@ -18,6 +21,7 @@
 import static com.selrira.midapp.ast.api.enums.AstStatus.OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.sdk.selrira.SdkHarness;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The messaging identity (MessagingImpl, CallbackDispatcher) and message security (MessagingSecurityImpl). */
@@ -47,6 +52,19 @@
      */
     static X509Certificate x509(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Exports the stored identity with the given password, checks that the export succeeded,
+     * deletes the identity, checks that the delete succeeded and returns the exported bytes.
+     */
+    static byte[] exportAndDelete(SdkHarness r, AstMessaging messaging, String password) {
+        messaging.doExportIdentity(LOCAL, password.toCharArray());
+        assertTrue(r.last("onExportIdentityEnd").startsWith("onExportIdentityEnd [OK, [B"));
+        byte[] exported = r.bytes("onExportIdentityEnd", 1);
+        messaging.doDeleteIdentity();
+        assertEquals("onDeleteIdentityEnd [OK]", r.last("onDeleteIdentityEnd"));
+        return exported;
     }
 
     @Test
@@ -65,6 +83,9 @@
         // A second create is refused while the identity exists and reports no certificates.
         messaging.doCreateIdentity();
         assertEquals("onCreateIdentityEnd [ALREADY_CREATED, null, null]", r.last("onCreateIdentityEnd"));
+        // The refused create leaves the stored identity untouched.
+        messaging.doGetCertificates();
+        assertArrayEquals(certificate, r.bytes("onGetCertificatesEnd", 1));
 
         messaging.doExportIdentity(LOCAL, "export pw".toCharArray());
         assertTrue(r.last("onExportIdentityEnd").startsWith("onExportIdentityEnd [OK, [B"));
@@ -82,6 +103,8 @@
         messaging.doGetCertificates();
         // The imported identity has exactly the certificate that was exported.
         assertArrayEquals(certificate, r.bytes("onGetCertificatesEnd", 1));
+        // The issuer reported after the import still issued the imported certificate.
+        x509(certificate).verify(x509(r.bytes("onGetCertificatesEnd", 2)).getPublicKey());
         messaging.doDeleteIdentity();
         // The second delete finds no identity, so NOT_AVAILABLE is reported.
         messaging.doDeleteIdentity();
@@ -99,6 +122,12 @@
         assertEquals(OK, encrypted.getStatus());
         assertEquals(OK, security.decrypt(encrypted.getEncryptedData()).getStatus());
         assertArrayEquals(utf8("Meet at noon"), security.decrypt(encrypted.getEncryptedData()).getDecryptedData());
+        // Each encryption uses a fresh content key, so encrypting the same text again gives
+        // different bytes that still decrypt to the same text.
+        AstEncryptResult again = security.encrypt(utf8("Meet at noon"), Collections.singletonList(certificate));
+        assertEquals(OK, again.getStatus());
+        assertFalse(Arrays.equals(encrypted.getEncryptedData(), again.getEncryptedData()));
+        assertArrayEquals(utf8("Meet at noon"), security.decrypt(again.getEncryptedData()).getDecryptedData());
         byte[] changed = encrypted.getEncryptedData().clone();
         // Changing the last byte of the encrypted data makes decryption fail instead of returning
         // altered text.
@@ -123,9 +152,7 @@
         SdkHarness r = new SdkHarness().init();
         AstMessaging messaging = r.sdk.getMessaging(r.recorder(AstMessagingListener.class));
         byte[] first = r.identity(messaging);
-        messaging.doExportIdentity(LOCAL, "pw".toCharArray());
-        byte[] exported = r.bytes("onExportIdentityEnd", 1);
-        messaging.doDeleteIdentity();
+        byte[] exported = exportAndDelete(r, messaging, "pw");
         MessagingSecurityImpl security = new MessagingSecurityImpl();
         // Encrypting needs only the recipient's certificate, so it works while no identity is
         // stored. Decrypting and signing need one, so both return NOT_AVAILABLE.
@@ -147,6 +174,64 @@
     }
 
     @Test
+    public void messageForSeveralRecipientsOpensUnderEachOfThem() {
+        SdkHarness r = new SdkHarness().init();
+        AstMessaging messaging = r.sdk.getMessaging(r.recorder(AstMessagingListener.class));
+        byte[] first = r.identity(messaging);
+        byte[] exported = exportAndDelete(r, messaging, "pw");
+        byte[] second = r.identity(messaging);
+        assertFalse(Arrays.equals(first, second));
+        MessagingSecurityImpl security = new MessagingSecurityImpl();
+        AstEncryptResult encrypted = security.encrypt(utf8("for both"), Arrays.asList(first, second));
+        assertEquals(OK, encrypted.getStatus());
+        // The second identity is stored now and opens the message.
+        assertArrayEquals(utf8("for both"), security.decrypt(encrypted.getEncryptedData()).getDecryptedData());
+        byte[] secondOnly = security.encrypt(utf8("for the second"), Collections.singletonList(second)).getEncryptedData();
+        messaging.doDeleteIdentity();
+        // After importing the first identity the same bytes open again, but a message made only
+        // for the second identity is refused with INVALID_KEY.
+        messaging.doImport(LOCAL, exported, "pw".toCharArray());
+        assertEquals("onImportEnd [OK]", r.last("onImportEnd"));
+        assertArrayEquals(utf8("for both"), security.decrypt(encrypted.getEncryptedData()).getDecryptedData());
+        assertEquals(INVALID_KEY, security.decrypt(secondOnly).getStatus());
+        // One entry that is not a certificate refuses the whole list instead of being skipped.
+        AstEncryptResult mixed = security.encrypt(utf8("x"), Arrays.asList(first, utf8("no certificate")));
+        assertEquals(INVALID_PARAMETER, mixed.getStatus());
+        assertArrayEquals(new byte[0], mixed.getEncryptedData());
+    }
+
+    @Test
+    public void signatureOutlivesItsIdentityAndSigningResumesAfterImport() {
+        SdkHarness r = new SdkHarness().init();
+        AstMessaging messaging = r.sdk.getMessaging(r.recorder(AstMessagingListener.class));
+        byte[] first = r.identity(messaging);
+        MessagingSecurityImpl security = new MessagingSecurityImpl();
+        AstSignResult signed = security.sign(utf8("signed once"));
+        assertEquals(OK, signed.getStatus());
+        byte[] exported = exportAndDelete(r, messaging, "pw");
+        // verify reads the sender's certificate from the signed data, so it needs no stored
+        // identity.
+        AstVerifyResult verified = security.verify(signed.getSignedData());
+        assertEquals(OK, verified.getStatus());
+        assertArrayEquals(utf8("signed once"), verified.getVerifiedData());
+        assertArrayEquals(first, verified.getSenderCertificate());
+        // A newly created identity signs under its own certificate.
+        byte[] second = r.identity(messaging);
+        assertFalse(Arrays.equals(first, second));
+        AstVerifyResult bySecond = security.verify(security.sign(utf8("signed twice")).getSignedData());
+        assertEquals(OK, bySecond.getStatus());
+        assertArrayEquals(second, bySecond.getSenderCertificate());
+        messaging.doDeleteIdentity();
+        // Importing the first identity's export makes signatures name the first certificate again.
+        messaging.doImport(LOCAL, exported, "pw".toCharArray());
+        assertEquals("onImportEnd [OK]", r.last("onImportEnd"));
+        AstVerifyResult again = security.verify(security.sign(utf8("signed again")).getSignedData());
+        assertEquals(OK, again.getStatus());
+        assertArrayEquals(utf8("signed again"), again.getVerifiedData());
+        assertArrayEquals(first, again.getSenderCertificate());
+    }
+
+    @Test
     public void refusedWhileUninitializedOrWithBadParameters() {
         SdkHarness r = new SdkHarness().init();
         AstMessaging messaging = r.sdk.getMessaging(r.recorder(AstMessagingListener.class));
